Overlapping or failed requests can corrupt the paid service orders list. If a pull-down refresh fails, the next load-more fetches the first page again and appends it below the rows already there. If a refresh and a load-more overlap, one reply can be handled as if it belonged to the other gesture. Rows then get replaced by the wrong page, pages get skipped, or the load-more footer stays open. Each reply should be handled by the request it answers, a failed refresh should leave paging untouched, and a late page that no longer follows the shown rows should be ignored.

The trouble comes from state that describes a single request but lives in fields shared by all of them. is_pull_down_update and is_pull_up_update are set by a gesture, yet they are read when a reply arrives and cleared after every reply. That only works if at most one request is ever in flight. Nothing in getOrder enforces this, and the pull-down and load-more gestures can easily come close together on a slow connection.

The page field has a related weakness. On a pull-down, getOrder sets page to 1 before the request is even posted, while the rows on screen still cover everything loaded so far. If the request succeeds, page becomes 2 and all is well. If it fails, onError leaves page at 1, and so does a reply that cannot be parsed. From then on page no longer says which page follows the visible rows.

Take 25 orders with a page size of 10, and two pages already merged, so page is 3. The user pulls down and the request fails. Today page is now 1, so the next load-more sends pageNo 1, and because the pull-up flag is set, the rows of page 1 are appended after the existing ones. The user sees the same orders twice, and page 2 follows as another duplicate. With the requested page computed separately, page stays 3 through the failure, and the next load-more sends pageNo 3.

The overlap is just as concrete. Again page is 3, a load-more for page 3 is pending, and the user pulls down. The flags now say refresh. If the load-more reply arrives first, the callback clears the list and fills it with page 3, never closes the footer, and clears both flags. The refresh reply then finds no flag set, so its rows are thrown away, although page still becomes 2. The screen starts with page 3, and page 2 is appended below it. In the opposite order the refresh is applied correctly, but the late reply for page 3 moves page to 4 without adding any rows, so pages 2 and 3 are skipped.

I want each request to carry its own facts. getOrder works out req_page once, as 1 for a pull-down and as page otherwise, and keeps a copy of whether a pull-up started it. Both are final locals captured by the callback, so a later gesture cannot change them. The shared flags are cleared right there, since their job ends once the request has taken them over. The callback then has no reason to touch them, and a reply can no longer erase a mark meant for a different request.

Merging can then depend on the page alone. A reply to page 1 replaces whatever the list holds, and a reply to a later page is appended. This is simpler than carrying both gestures into the callback, and it also covers a request that no gesture started. Today, if such a request is answered when the list already exists, its rows are ignored while page still advances. Under the new rule its rows replace the list, so page 2 is the right continuation.

One guard is still needed for late replies. A page after the first is only worth appending if it is still the page that follows the rows, which means req_page equals page. In the second example, once the refresh is merged page is 2, so the reply for page 3 is ignored. If the load-more reply comes first, 3 equals 3, it is appended and page becomes 4, and the refresh then replaces everything and sets page to 2. Both orders end with the first page shown and page at 2. The same test also drops a second answer for a page that has already been merged.

I considered numbering the requests and accepting only the newest reply. That would discard a good first load whenever a refresh is started behind it, and if that refresh then failed the user would be left with nothing. Blocking a gesture while a request is pending would also prevent the mix-up, but it would make a refresh wait for a slow load-more. Comparing pages needs no extra field and keeps every reply that still fits.

The check belongs inside the success branch, before the page list is examined. An ignored reply must not change limit, count or page, nor switch load-more on or off from outdated totals. Returning from there is safe because nothing is left to do after the try block. The footer is closed before parsing begins, so a load-more always finishes its own footer, even when its rows are ignored. The login handling for replies without the success code is not affected.

One small overlap remains acceptable. If a load-more for page 2 is pending while a refresh is merged, page is 2 and the late reply is appended. It does follow page 1, so keeping it is right, although its content may be slightly older than the refreshed rows. The list object itself must also survive a refresh, because the adapter holds it; clearing and refilling it in place preserves that.

Several comments describe the old lifecycle of page and the flags, including the class header and the field notes, and they have to follow the behaviour. What goes to the server keeps its shape: the first page still takes the string branch for pageSize, and only the source of pageNo changes. ServiceFragment creates this fragment through its builder with no arguments, so nothing changes there.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh at page 3 is followed by a request for page 3, that both orders of the overlapping replies end with only the rows of page 1 and page at 2, and that the footer is closed exactly by the load-more's own success or error. A normal run of first load, load-more and refresh should be covered too, since that is the path everyone uses.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of service orders, keeping only entries whose paystate
  * equals conts.para_payed. init and the two gesture listeners all lead to onGetOrder, which checks
  * page against the server's count before getOrder builds and posts the JSON request. The response
- * callback filters the page, merges it into list_payed according to which gesture flag is set,
- * advances page and switches load-more on or off. The flags, page, limit and count are shared by
- * the listeners, the request and the callback, and both flags are cleared after every reply,
- * success or error.
+ * callback filters the page, merges it into list_payed according to the page it answers, advances
+ * page and switches load-more on or off. page, limit and count are shared by the request and the
+ * callback. The gesture flags are taken over and cleared when a request is built, so overlapping
+ * replies cannot mix up their gestures.
  */
 package com.calvevio.wczg_erp.my_service.fragment;
 
@@ -62,8 +62,9 @@
      */
     private MyBasePtrHandler ptrHandler;
     /**
-     * Number of the next page to request. It starts at 1, is reset to 1 by a pull-down, and is set
-     * to one past the answered page after each successful reply.
+     * Number of the page that follows the rows already merged. It starts at 1 and is set to one
+     * past the answered page after each merged reply. A pull-down requests page 1 without
+     * changing this field, so a failed refresh leaves it in step with the rows.
      */
     private int page;
     /**
@@ -77,8 +78,8 @@
      */
     private int count;
     /**
-     * Marks which gesture started the pending request, so the callback can choose between
-     * replacing and appending.
+     * Marks which gesture asks for the next request. getOrder takes both flags over and clears
+     * them, so a pending request does not depend on later gestures.
      */
     private boolean is_pull_down_update;
     private boolean is_pull_up_update;
@@ -159,14 +160,17 @@
     }
 
     private void getOrder(String url) {
+        // A pull-down always asks for page 1, whatever page the last load-more reached. The page
+        // field itself only moves once a reply has been merged.
+        final int req_page = is_pull_down_update ? 1 : page;
+        // Remembers whether this request has a load-more footer to close.
+        final boolean req_pull_up = is_pull_up_update;
+        is_pull_down_update = false;
+        is_pull_up_update = false;
         JSONObject json = null;
         try {
             json = new JSONObject();
-            // A pull-down always restarts at page 1, whatever page the last load-more reached.
-            if (is_pull_down_update) {
-                page = 1;
-            }
-            if (page == 1) {
+            if (req_page == 1) {
                 // The first page asks for "10" as a string. Later pages reuse the server's
                 // pageSize as a number, so with limit 10 the third request sends pageSize 10 and
                 // pageNo 3.
@@ -175,27 +179,29 @@
                 json.put("pageSize", limit);
             }
 
-            json.put("pageNo", page);
+            json.put("pageNo", req_page);
             //已支付
             json.put("paystate", conts.para_serv_order_paystate_payed);
         } catch (JSONException e1) {
             // A failed put only prints the trace, and the partly filled object is still posted.
             e1.printStackTrace();
         }
-        // Captures the requested page, so the callback advances from it rather than from whatever
-        // page holds when the reply arrives.
-        final int req_page = page;
         helper.onPost(url, json, new HttpHelper.HttpUtilsCallback<JsonObject>() {
             @Override
             public void onSuc(JsonObject result) {
-                // Load-more responses close the load-more footer.
-                if (is_pull_up_update) {
+                // Load-more responses close the load-more footer, even if their rows are ignored.
+                if (req_pull_up) {
                     lv_fragment_service_order.onLoadMoreComplete();
                 }
                 try {
                     ResultMyService entity = helper.onGetData(result, ResultMyService.class);
                     //请求成功
                     if (entity.getCode().equals(conts.return_para_suc)) {
+                        // A later page only fits while it still follows the merged rows. If another
+                        // reply has moved page in the meantime, this one is out of date.
+                        if (req_page != 1 && req_page != page) {
+                            return;
+                        }
                         if (entity.getData().getPage().getList() != null) {
                             // getData walks the page list, so it runs only after the null check.
                             List<ResultMyService.DataBean.PageBean.ListBean> listBeen = getData(entity);
@@ -205,24 +211,13 @@
                             count = entity.getData().getPage().getCount();
                             //如果已有list集合
                             if (list_payed != null) {
-                                //上拉刷新
-                                if (is_pull_up_update) {
-                                    // Appending at size() places the new page after the existing
-                                    // rows.
-                                    list_payed.addAll(list_payed.size(), listBeen);
+                                // Page 1 replaces the rows, any later page is added after them.
+                                if (req_page == 1) {
+                                    list_payed.clear();
                                 }
-                                //下拉刷新
-                                if (is_pull_down_update) {
-                                    //如果是下拉刷新，先清除数据
-                                    if (list_payed.size() > 0) {
-                                        // The old list object is emptied so the adapter keeps
-                                        // showing it.
-                                        list_payed.clear();
-                                    }
-                                    // The refilled list is the same object the adapter holds, so a
-                                    // notify is enough to redraw it.
-                                    list_payed.addAll(listBeen);
-                                }
+                                // The list stays the same object the adapter holds, so a notify
+                                // is enough to redraw it.
+                                list_payed.addAll(listBeen);
                             } else {
                                 // The first successful reply hands its filtered list to list_payed
                                 // directly, and showData then builds the adapter around it.
@@ -256,25 +251,18 @@
 
                 } catch (Exception e) {
                     // Any exception while parsing or merging, for example a reply without data or
-                    // page, is only logged and the rows stay as they were. The flags below are
-                    // still cleared.
+                    // page, is only logged and the rows stay as they were.
                     userDal.makeLog("数据出错" + e.getLocalizedMessage());
                 }
-                // Clearing both flags means no gesture stays marked for the next request until a
-                // listener sets one again.
-                is_pull_down_update = false;
-                is_pull_up_update = false;
             }
 
             @Override
             public void onError(Object e) {
-                // On failure page is not advanced, so the next load-more asks for the same page
-                // again.
-                if (is_pull_up_update) {
+                // On failure page is left alone, so the next load-more asks for the page after the
+                // rows shown, also when a refresh has failed.
+                if (req_pull_up) {
                     lv_fragment_service_order.onLoadMoreComplete();
                 }
-                is_pull_down_update = false;
-                is_pull_up_update = false;
             }
         });
     }
